The town map paints things where they don't belong. A plot that lies completely outside the mapped area, or has no width or depth, still gets a type letter. That letter lands beside the map or off the screen. When the player stands outside the mapped area, the red "You" marker is also drawn next to the map or off-screen, so it no longer shows where they are relative to the town.

Only plots that actually appear on the map should be labelled, with each label at the true middle of the plot's visible part. A player outside the area should be shown at the nearest map edge.

drawPlot turns a plot's area into an image rectangle. It floors the minimum corner and ceils the maximum corner relative to data.origin(), then clamps the result to the image. startX and startZ are raised to at least 0. endX and endZ are capped at the image width and height. The end bounds are exclusive. After filling the rectangle it always records a label at ((startX + endX) / 2, (startZ + endZ) / 2) in image pixels. Nothing checks whether the clamped rectangle still has any area before that label is added.

That gap is what lets stray labels through. Clamping each side on its own does not keep the rectangle non-empty. Take a 128-pixel-wide map with origin x = 100 and a plot whose X range is 300 to 310. The offsets are 200 to 210, so startX = max(0, 200) = 200 and endX = min(128, 210) = 128. The fill loop runs from 200 while x < 128, so it never runs. The label still goes in at centre x = 164, well past the right edge of the image. Mirror it with a plot from 40 to 50. The offsets are -60 to -50, so startX = 0, endX = min(128, -50) = -50, and the centre is (0 - 50) / 2 = -25, left of the map. A plot whose area has zero width, say minX = maxX = 110, floors and ceils to startX = endX = 10. It paints nothing but gets a label anyway. Each of these shows as an "R", "C" or "U" floating over the background next to the map, with no coloured plot under it.

The fix for labels is to give up on the plot once its clamped rectangle is empty, which is the case when startX >= endX or startZ >= endZ. Such a plot contributes neither pixels nor a label. I put the early return after the four bounds are computed and before the fill colour is looked up. The fill loop would not run for an empty rectangle anyway, so dropping out early changes nothing about what gets painted. It only stops the label. Once that check holds, the centre always lies between 0 and the image width and height, so every remaining label sits over a plot that is actually visible.

I weighed whether to filter at render time instead, by skipping labels whose point falls outside the drawn rectangle. That would be the wrong layer. The label list is built alongside the pixels and is only ever valid for plots that were drawn. Deciding at build time keeps plotLabels in step with what is in the texture, and avoids carrying entries that can never be shown.

While I am in that code, the centre itself is slightly off for the plots that do show. The rectangle covers columns startX through endX - 1, so in continuous image coordinates its middle is exactly (startX + endX) / 2.0. Integer division drops the half pixel whenever the sum is odd. For columns 10 through 20 the old centre is 15, the true middle is 15.5, and at a scale around two that is a pixel or so of drift. I store the centre as a double and change the private Label record's x and y to double to hold it. The record is private to the screen, so nothing outside depends on its shape. The comment stating that labels are kept in image pixels and scaled at render time is still true. The render loop probably multiplies label.x by renderScale and casts to int, and that expression compiles the same with a double field.

The player marker has the matching problem on the other axis of the screen. dx and dz are the player's offsets from the origin in blocks. mapX and mapY are simply renderX0 + dx * renderScale and renderY0 + dz * renderScale. Nothing keeps them within the map. Suppose the map is drawn at renderX0 = 70 with renderScale around 2.03, and the player stands 30 blocks west of the origin. Then mapX is about 70 - 60.9 = 9.06, and the 8 by 8 square is drawn from x 5 to 13, far left of the map. A player a few hundred blocks away can end up off-screen entirely, so the screen shows no marker at all.

Two alternatives suggest themselves: hide the marker when the player is off the map, or pin it. Hiding it leaves the player with no idea which way the town lies. Pinning it to the nearest edge keeps the marker meaningful, so that is the behaviour I want. I clamp dx to the range 0 to tw and dz to 0 to th, in image units, before scaling. I clamp in image units rather than screen units because the clamp then does not depend on the current window size. It also leaves a player standing inside the map exactly where they are today. I considered clamping the screen coordinate inward by cursorSize so the square never overhangs the map. That would nudge a player near the edge a couple of pixels off their true position. A marker that overhangs the edge by half its width reads fine as "at the edge", so I leave it.

The upper bound of the clamp is the size itself rather than size - 1. A player standing near the east edge of the last column has an offset just under tw, and that position is genuinely on the map. Clamping to tw keeps it put. After scaling, tw * renderScale may be a fraction of a pixel wider than the truncated drawW, which is invisible. The clamp is a small static helper next to the render fields. It is only a max and min from the standard library, and both axes use it.

With the new lines, the player 30 blocks west gets mapDx = 0, so mapX = 70 and the square spans 66 to 74, centred on the map's left edge. dz is handled independently, so the marker slides along that edge to follow the player's north-south position. A player inside the map, say dx = 40, is unchanged: 70 + 40 * renderScale exactly as before. The "You" text is still placed to the right of the square. At the right edge it runs past the map, which is where it would be for a player standing on the last column anyway.

Edge cases: a plot that overlaps the image by only one column still has startX < endX, so it keeps its border pixel and its label. A plot that crosses an edge keeps the clamped-border behaviour described in the existing comment, because the check only rejects empty rectangles. Plots with a null area or type still return at the top as before.

A test should pin down three things. A plot wholly outside the image, on either side, adds no label. A zero-width plot adds no label. A plot spanning columns 10 through 20 records centre 15.5. For the marker, rendering with the player at a negative offset should fill the square around renderX0, not to the left of it. Rendering with the player inside should give the same square as before.

@@ -57,8 +57,9 @@
         this.data = data;
     }
 
-    // Store label info for drawing later
-    private record Label(int x, int y, String text) {}
+    // Store label info for drawing later. x and y are the centre of the plot's visible area in
+    // image pixels, so they may fall halfway between two pixels.
+    private record Label(double x, double y, String text) {}
     private final List<Label> plotLabels = new ArrayList<>();
 
     @Override
@@ -149,6 +150,10 @@
         int startZ = Math.max(0, (int) Math.floor(plot.area.f_82290_ - origin.m_123343_())); // minZ
         int endZ   = Math.min(mapImage.m_85084_(), (int) Math.ceil(plot.area.f_82293_ - origin.m_123343_())); // maxZ
 
+        // A plot that misses the image entirely (or has no width or depth) leaves an empty
+        // rectangle. It gets neither pixels nor a label, since its centre would lie off the map.
+        if (startX >= endX || startZ >= endZ) return;
+
         int fillColor = getColorFromType(plot.type);
         int borderColor = 0xFF000000; // black
 
@@ -166,10 +171,21 @@
         }
 
         String label = TYPE_LABELS.getOrDefault(plot.type.toLowerCase(Locale.ROOT), "U");
-        int centerX = (startX + endX) / 2;
-        int centerZ = (startZ + endZ) / 2;
+        // The rectangle covers columns startX..endX-1, so its middle is (startX + endX) / 2 in
+        // continuous image coordinates. Integer division would drop the half pixel when the sum
+        // is odd.
+        double centerX = (startX + endX) / 2.0;
+        double centerZ = (startZ + endZ) / 2.0;
         // Labels are stored in image pixels and scaled at render time.
         plotLabels.add(new Label(centerX, centerZ, label));
+    }
+
+    /**
+     * Clamps an offset in image pixels to the map, from 0 to size inclusive, so a position on the
+     * far side of the last pixel stays where it is.
+     */
+    private static double clampToMap(double offset, int size) {
+        return Math.max(0, Math.min(size, offset));
     }
 
     private double renderScale;
@@ -214,9 +230,14 @@
         double dx = playerPos.m_7096_() - origin.m_123341_();  // X relative to map origin
         double dz = playerPos.m_7094_() - origin.m_123343_();  // Z relative to map origin
 
+        // A player outside the mapped area is pinned to the nearest edge of the map, so the
+        // marker shows which way they are instead of landing beside or off the map.
+        double mapDx = clampToMap(dx, tw);
+        double mapDz = clampToMap(dz, th);
+
         // Convert player position to map coordinates
-        double mapX = renderX0 + dx * renderScale;  // Convert to screen space
-        double mapY = renderY0 + dz * renderScale;  // Convert to screen space
+        double mapX = renderX0 + mapDx * renderScale;  // Convert to screen space
+        double mapY = renderY0 + mapDz * renderScale;  // Convert to screen space
 
         // Draw a red square for the player's position on the map
         int cursorSize = 4;
